The album search box only shows albums whose name starts with the typed text. Typing "wall" does not find "The Wall", and typing an artist such as "pink" finds nothing. Users expect the search to match any word of the album name, and the album artist as well. Matching should stay case-insensitive, and an empty query should still show every album.

Today `performFiltering` lowercases the constraint and keeps an entry only when `entry.name.toLowerCase().startsWith(query)`. The filter looks at just one field, and only at its very start. Many album names begin with an article or a short word, so the word a user remembers is often not the first one. The row also shows the artist, yet the artist plays no part in the match. The result is a search box that misses albums whose name and artist are both on screen.

I want one predicate that decides whether an album matches the query, and I want the filter loop to call it. The predicate accepts a field when the whole lowercased text starts with the query. That keeps multi-word queries like "dark side" working exactly as they do now. It also accepts a field when any whitespace-separated word of that text starts with the query. The album matches if either its name or its artist passes. I prefer word-start matching to a plain `contains`, because `contains` would let "all" match "The Wall" and "Ballads". That is noisy for a type-as-you-go filter, while word starts follow how people recall titles. The helpers are static and take the entry and the already-lowercased query, so the per-character work stays where the lowercasing already happens.

One edge case matters for the artist field. In `updateItem`, when a song moves to an album that does not exist yet, the new `AlbumEntry` takes its artist from `meta.artist`. That value may be null, since tags often lack an artist. The current filter never reads `artist`, so a null there is harmless now, but the new check would throw on it. The word helper therefore returns false for null text. I apply the same guard to the name, which costs nothing. An empty query still matches every album, because `startsWith("")` is true for any non-null name. Clearing the search box still restores the full list, as it does now.

Two examples. Take an album named "The Wall" by "Pink Floyd". With the query "wall", the current code tests "the wall".startsWith("wall"), which is false, so the album is hidden. The new code splits the name into "the" and "wall", and the second word matches, so the album is shown. With the query "pink", the current code fails on the name and never checks the artist. The new code fails on the name but matches "pink floyd", so the album is shown. With the query "the w", both old and new code match through the whole-string prefix check.

Nothing outside the filter changes. `publishResults`, `items` and the click handling behave as before, and the fragment keeps calling `getFilter().filter(s)` the same way. A test should pin down several cases: a match on a later word of the name, a match on the artist alone, and no match for a substring in the middle of a word. It should also cover an empty query returning all albums, and an album with a null artist that is neither dropped nor allowed to throw.

@@ -123,6 +123,33 @@
     }
 
     /**
+     * Case-insensitive match of an already lowercased query against the album name or artist:
+     * either the whole text or any word in it must start with the query.
+     */
+    private static boolean matchesQuery(AlbumEntry entry, String query) {
+        return startsWordWith(entry.name, query) || startsWordWith(entry.artist, query);
+    }
+
+    /**
+     * Albums created for retagged songs may have no artist, so null text never matches.
+     */
+    private static boolean startsWordWith(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.startsWith(query)) {
+            return true;
+        }
+        for (String word : lowerText.split("\\s+")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decodes at the image view's size, falling back to 128 for each unmeasured side. The catch
      * keeps a failure from reaching the subscriber, where an error would end the whole thumbnail
      * pipeline for every later row.
@@ -158,7 +185,7 @@
                 String query = constraint.toString().toLowerCase();
                 List<AlbumEntry> matchedEntries = new ArrayList<>();
                 for (AlbumEntry entry : items) {
-                    if (entry.name.toLowerCase().startsWith(query)) {
+                    if (matchesQuery(entry, query)) {
                         matchedEntries.add(entry);
                     }
                 }
